When a urine analysis lacks a result, the generated PDF shows an empty cell for it. A missing pH shows the word "null". On a printed report, a blank or "null" reads like a broken document, not like "not measured". Every result that the analysis does not hold should appear as a clear dash instead. Results that are present should print exactly as they do now.

Today `inflateReport` fills each result row by handing the entity's getter straight to `setText`, and a comment says so: no formatting, no units. That is fine when every value is present. But nothing distinguishes a result that was never recorded. If `getGlucose()` returns an empty string, the glucose cell is simply blank. If it returns null, `setText` also shows nothing. The pH row is worse. It goes through `String.valueOf`, so a null pH is printed literally as "null" on the page. Neither outcome tells the reader of the report that the value is missing, and both look like rendering faults.

The fix belongs in this class, because only this class knows it is producing a printed report. The entity and the on-screen result presumably have their own ideas about empty values, and the view model only passes the analysis through `createPdf`. I want one small private static helper that returns the value unchanged unless it is null or contains only whitespace, in which case it returns a single placeholder constant. Then every text row goes through that helper. I considered checking each getter inline with its own condition, but ten copies of the same test would drift apart. One helper keeps the rule in one place. The placeholder is an em dash written as `\u2014`, a neutral mark that needs no translation and no new resource.

pH needs its own handling because it is not a string. I read `getUrinePh()` into an `Object` local first. That compiles whether the getter returns a primitive (autoboxed, never null) or a nullable boxed number. If it is null, the row gets the placeholder; otherwise `String.valueOf` is used exactly as before. The title and the analysis date are left alone. They come from a formatted resource and a date helper and are not results. The existing comments about passing values unchanged and about pH's `String.valueOf` conversion now have to mention the placeholder, so I reword them.

Some examples. With `getGlucose()` returning "", the glucose cell is empty today and shows "—" afterwards. With `getNitrites()` returning "  ", it also becomes "—". With `getProtein()` returning "0.3 g/l", the cell shows "0.3 g/l" both before and after: non-blank values, including any surrounding spaces, pass through untouched. With `getUrinePh()` returning null, the row changes from "null" to "—". A pH of 6.5 still prints "6.5".

A test should inflate the report with an analysis whose string results are a mix of null, empty, whitespace and real values, and with a null pH if the entity allows it. It should assert that the missing ones read "—" and the real ones match the getters character for character. Callers are unaffected. The factory still uses the no-argument constructor, and `createPdf` keeps its signature and still emits an open `PdfDocument`.

@@ -24,6 +24,22 @@
 import ru.etta.R;
 
 public final class UrineAnalyzePdfCreator extends BasePdfCreator {
+    /**
+     * Text printed in place of a result that the analysis does not hold, so that a row never
+     * comes out blank (or as "null") in the report.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or holds only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
     /**
      * Static bridge the callable uses to reach the private inflateReport.
      */
@@ -58,30 +74,32 @@
         // The date text is built from the analysis with the view's context.
         analysisDateTextView.setText(UrineAnalyzeKt.analyseDate(analyse, context));
         TextView urobilinogenTextView = view.findViewById(ViewIds.pdfUrineAnalyzerUrobilinogenTextView);
-        // These results are passed to setText exactly as the entity's getters return them, with no
-        // formatting or units added.
-        urobilinogenTextView.setText(analyse.getUrobilinogen());
+        // These results are passed to setText as the entity's getters return them, with no
+        // formatting or units added; a null or blank value is shown as the placeholder instead.
+        urobilinogenTextView.setText(orPlaceholder(analyse.getUrobilinogen()));
         TextView bloodInUrineTextView = view.findViewById(ViewIds.pdfUrineAnalyzerBloodInUrineTextView);
-        bloodInUrineTextView.setText(analyse.getBloodInUrine());
+        bloodInUrineTextView.setText(orPlaceholder(analyse.getBloodInUrine()));
         TextView bilirubinTextView = view.findViewById(ViewIds.pdfUrineAnalyzerBilirubinTextView);
-        bilirubinTextView.setText(analyse.getBilirubin());
+        bilirubinTextView.setText(orPlaceholder(analyse.getBilirubin()));
         TextView ketoneBodiesTextView = view.findViewById(ViewIds.pdfUrineAnalyzerKetoneBodiesTextView);
-        ketoneBodiesTextView.setText(analyse.getKetoneBodies());
+        ketoneBodiesTextView.setText(orPlaceholder(analyse.getKetoneBodies()));
         TextView leukocyteTextView = view.findViewById(ViewIds.pdfUrineAnalyzerLeukocyteTextView);
-        leukocyteTextView.setText(analyse.getLeukocyte());
+        leukocyteTextView.setText(orPlaceholder(analyse.getLeukocyte()));
         TextView glucoseTextView = view.findViewById(ViewIds.pdfUrineAnalyzerGlucoseTextView);
-        glucoseTextView.setText(analyse.getGlucose());
+        glucoseTextView.setText(orPlaceholder(analyse.getGlucose()));
         TextView proteinTextView = view.findViewById(ViewIds.pdfUrineAnalyzerProteinTextView);
-        proteinTextView.setText(analyse.getProtein());
+        proteinTextView.setText(orPlaceholder(analyse.getProtein()));
         TextView urinePhTextView = view.findViewById(ViewIds.pdfUrineAnalyzerUrinePhTextView);
-        // pH is the only value converted with String.valueOf before display.
-        urinePhTextView.setText(String.valueOf(analyse.getUrinePh()));
+        // pH is the only value converted with String.valueOf before display; a missing pH gets the
+        // placeholder rather than the text "null".
+        Object urinePh = analyse.getUrinePh();
+        urinePhTextView.setText(urinePh == null ? MISSING_VALUE_PLACEHOLDER : String.valueOf(urinePh));
         TextView nitritesTextView = view.findViewById(ViewIds.pdfUrineAnalyzerNitritesTextView);
-        nitritesTextView.setText(analyse.getNitrites());
+        nitritesTextView.setText(orPlaceholder(analyse.getNitrites()));
         TextView relativeDensityTextView = view.findViewById(ViewIds.pdfUrineAnalyzerRelativeDensityTextView);
-        relativeDensityTextView.setText(analyse.getRelativeDensity());
+        relativeDensityTextView.setText(orPlaceholder(analyse.getRelativeDensity()));
         TextView ascorbicAcidTextView = view.findViewById(ViewIds.pdfUrineAnalyzerAscorbicAcidTextView);
-        ascorbicAcidTextView.setText(analyse.getAscorbicAcid());
+        ascorbicAcidTextView.setText(orPlaceholder(analyse.getAscorbicAcid()));
         // The view is returned unmeasured; it gets its size and position only inside
         // renderViewToPdf.
         return view;
